ScaledDrawable centres its child correctly only when the scale factor is 1. At any other factor the margins are scaled too, so the child lands off-centre or even outside the bounds. The placement also goes stale when the child's intrinsic size changes under unchanged bounds. The child should be centred at every factor and stay so when its size changes. What hosts rely on should match: claim to be opaque only once the child is known to cover the bounds, report whether the child is stateful, and deliver touch positions where the child is drawn.

The fault is in how onBoundsChange splits the placement between two coordinate systems. It computes x and y as margins in the wrapper's own pixels, from the view size minus the scaled child size, and then gives them to the child as its bounds. The fields' comment says what draw does with the rest: translate by the offsets, then scale. Everything inside the child's bounds is therefore multiplied by the factor, including margins that are already in final pixels.

Take a 100x100 child in bounds 0, 0, 400, 200 with a factor of 2. The present lines give x = 100 and y = 0, so the child's bounds run from 100 to 200 horizontally. Scaled by 2, it is drawn from 200 to 400, flush against the right edge, when the centred position is 100 to 300.

A factor that covers the bounds is worse. With the same child and bounds and a factor of 4, y is (200 - 400) / 2 = -100, so the child's vertical bounds are -100 to 0 and it is drawn from -400 to 0. That is wholly above the bounds, and nothing shows inside them. The example in the present comment uses factor 1, the one case in which the margins survive the scaling.

The remedy I prefer is to keep the child at the origin with its intrinsic size and to put the whole placement into the offsets. Since the translation happens before the scaling, an offset of bounds.left + x is in the wrapper's pixels and is not multiplied. For factor 2, offsetX becomes 100 and the child is drawn from 100 to 300. For factor 4, offsetY becomes -100 and it is drawn from -100 to 300, which covers 0 to 200 evenly.

The alternative is to divide x and y by the factor before passing them to setBounds. That needs a second rounding in child units, which at factor 4 can move the child by up to two pixels, and it fails at factor 0. I keep rounding the margins to whole pixels, so at factor 1 the child is drawn exactly where it is drawn today. What does differ is the child's own bounds, which now start at 0, 0 whenever it has an intrinsic size; code that holds the child and reads them sees that.

The second gap is that the placement is only worked out when the wrapper's bounds change. A child that swaps its content by level or state can change its intrinsic size while the bounds stay the same, and the old factor and margins then apply to a child of another size. Hosts probably respond to such an invalidation by setting the same bounds again, and the platform skips onBoundsChange when nothing differs.

So I move the calculation into placeChild, which remembers the intrinsic size it worked with, and add placeChildIfResized, which compares that size with the child's present one. It runs from invalidateDrawable before the invalidation is passed up, so the host is told only once the placement is right. It also runs after the level and state calls, because a child may report a change through its return value without invalidating itself. Those two methods still return what the child returned.

There is a re-entrancy trap here. Setting bounds on a child that already has non-empty ones makes it invalidate itself, which comes back through invalidateDrawable. If the remembered size were written after setBounds, that nested call would still see a mismatch and place the child again. I write placedWidth and placedHeight first, so the nested check finds equal sizes and only the invalidation goes through. With empty bounds the check does nothing, because there is no area to fit into and onBoundsChange follows once there is one.

A size change can also cross into the other branch, when a child stops having an intrinsic size or starts to have one. Comparing raw values covers this, since placeChild picks its branch afresh. The branch for a child without a size still hands it the full bounds with factor 1 and no offset.

Opacity is the first thing the host is told that depends on the placement. Today getOpacity repeats the child's answer, so an opaque 100x100 child centred in 400x200 bounds makes the wrapper claim to be opaque although 100 pixels on each side are never painted. A host that trusts this may skip drawing what lies behind. In the new code an OPAQUE answer becomes TRANSLUCENT unless the scaled child covers the bounds in both directions; every other answer passes through.

The coverage test rounds the scaled size before comparing, so that a product such as 99.9999 against 100 does not count as a gap. It starts out false, which means that a wrapper without bounds does not claim to be opaque either. That is a deliberate change: a view may ask a background for its opacity before layout and keep the answer, and an unplaced wrapper cannot honestly promise coverage. The cost is at most some extra drawing behind it.

Touch feedback has the same coordinate problem, as well as not arriving at all. The wrapper does not pass setHotspot on, and the platform's base version does nothing. Passing the raw position would be wrong once there is an offset or a factor, so I reverse the drawing transform. A touch at 200, 100 in the factor 2 example becomes 50, 50, the middle of the child. At factor 0 the child has no visible area, and I return 0 to avoid a division by zero. The pressed state matters here too: onStateChange forwards state, but hosts such as ImageView first ask isStateful, and the base class answers false, so I let the child answer.

I leave setHotspotBounds alone. Such an area stays in force after it is set, so it would have to be remembered and converted again on every placement, and that deserves its own consideration. A position is sent afresh with each touch, so converting it on arrival is enough.

Tests should pin down the drawn rectangle rather than the child's bounds: 100 to 300 horizontally for factor 2, and 100 further right when the bounds start at left = 100. They should also cover a child that changes its intrinsic size and invalidates itself under fixed bounds, with placement happening once and the host still notified. For opacity, an opaque child should give TRANSLUCENT before bounds and with margins, and OPAQUE when it covers them. A hotspot case at factor 2 and one at factor 0 complete the set.

@@ -1,9 +1,10 @@
 /*
  * Wraps another Drawable and draws it scaled by a factor that ScaleMath.computeSizeMultiplier
- * derives from the child's intrinsic size, the bounds and the FitMode. onBoundsChange sets the
- * factor and offsets that draw applies; before it runs, draw uses factor 1 and no offset. The
- * wrapper is the child's callback, so invalidation and scheduling pass up through it. Tint, alpha,
- * filter, level and state calls go to the child.
+ * derives from the child's intrinsic size, the bounds and the FitMode. placeChild sets the factor
+ * and offsets that draw applies, when the bounds change and when the child's intrinsic size does;
+ * before it first runs, draw uses factor 1 and no offset. The wrapper is the child's callback, so
+ * invalidation and scheduling pass up through it. Tint, alpha, filter, level and state calls go to
+ * the child, and so does the hotspot, converted to the child's own coordinates.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 import android.graphics.BlendMode
 import android.graphics.Canvas
 import android.graphics.ColorFilter
+import android.graphics.PixelFormat
 import android.graphics.PorterDuff
 import android.graphics.Rect
 import android.graphics.drawable.Animatable
@@ -24,11 +26,24 @@
 ) : Drawable(), Animatable, Drawable.Callback {
 
     /**
-     * Set only by onBoundsChange and applied in draw: translate by the offsets, then scale.
+     * Set only by placeChild and applied in draw: translate by the offsets, then scale. toChild
+     * reverses both.
      */
     private var scaleFactor: Float = 1f
     private var offsetX: Float = 0f
     private var offsetY: Float = 0f
+
+    /**
+     * The child's intrinsic size when it was last placed.
+     */
+    private var placedWidth: Int = -1
+    private var placedHeight: Int = -1
+
+    /**
+     * True once the scaled child is known to cover the bounds. Only then does an opaque child make
+     * the wrapper opaque.
+     */
+    private var fillsBounds: Boolean = false
 
 
     /**
@@ -53,25 +68,52 @@
     }
 
     override fun onBoundsChange(bounds: Rect) {
+        placeChild(bounds)
+    }
+
+    /**
+     * Fits the child into the bounds. A child with an intrinsic size keeps that size at the origin,
+     * and the offsets hold its margins, so that the factor does not scale the margins as well.
+     */
+    private fun placeChild(bounds: Rect) {
         val intrinsicWidth = child.intrinsicWidth
         val intrinsicHeight = child.intrinsicHeight
+        // Recorded before the child's bounds are set, because that can make the child invalidate
+        // itself and so lead back to placeChildIfResized.
+        placedWidth = intrinsicWidth
+        placedHeight = intrinsicHeight
         if (intrinsicWidth > 0 && intrinsicHeight > 0) {
             val viewWidth = bounds.width()
             val viewHeight = bounds.height()
             val factor = ScaleMath.computeSizeMultiplier(intrinsicWidth, intrinsicHeight, viewWidth, viewHeight, scale)
-            // Centers the scaled child; e.g. a 100x100 child in 200x100 bounds with factor 1 gets
-            // x = 50, y = 0.
-            val x = ((viewWidth - intrinsicWidth * factor) / 2).roundToInt()
-            val y = ((viewHeight - intrinsicHeight * factor) / 2).roundToInt()
-            child.setBounds(x, y, x + intrinsicWidth, y + intrinsicHeight)
-            offsetX = bounds.left.toFloat()
-            offsetY = bounds.top.toFloat()
+            val scaledWidth = intrinsicWidth * factor
+            val scaledHeight = intrinsicHeight * factor
+            // Centers the scaled child; e.g. a 100x100 child in 400x200 bounds with factor 2 gets
+            // x = 100, y = 0.
+            val x = ((viewWidth - scaledWidth) / 2).roundToInt()
+            val y = ((viewHeight - scaledHeight) / 2).roundToInt()
+            child.setBounds(0, 0, intrinsicWidth, intrinsicHeight)
+            offsetX = (bounds.left + x).toFloat()
+            offsetY = (bounds.top + y).toFloat()
             scaleFactor = factor.toFloat()
+            fillsBounds = scaledWidth.roundToInt() >= viewWidth && scaledHeight.roundToInt() >= viewHeight
         } else {
             child.bounds = bounds
             offsetY = 0f
             offsetX = offsetY
             scaleFactor = 1f
+            fillsBounds = true
+        }
+    }
+
+    /**
+     * Places the child again if its intrinsic size is no longer the one it was placed with. Empty
+     * bounds are left to onBoundsChange, which runs when they get a size.
+     */
+    private fun placeChildIfResized() {
+        if (bounds.isEmpty) return
+        if (child.intrinsicWidth != placedWidth || child.intrinsicHeight != placedHeight) {
+            placeChild(bounds)
         }
     }
 
@@ -101,7 +143,10 @@
     }
 
     @Deprecated("Deprecated in Java")
-    override fun getOpacity() = child.opacity
+    override fun getOpacity(): Int {
+        val opacity = child.opacity
+        return if (opacity == PixelFormat.OPAQUE && !fillsBounds) PixelFormat.TRANSLUCENT else opacity
+    }
 
     override fun getIntrinsicWidth() = child.intrinsicWidth
 
@@ -112,6 +157,7 @@
     override fun getColorFilter() = child.colorFilter
 
     override fun invalidateDrawable(who: Drawable) {
+        placeChildIfResized()
         invalidateSelf()
     }
 
@@ -124,11 +170,18 @@
     }
 
     override fun onLevelChange(level: Int): Boolean {
-        return child.setLevel(level)
-    }
+        val changed = child.setLevel(level)
+        placeChildIfResized()
+        return changed
+    }
+
+    // Hosts such as ImageView pass their state only to a drawable that says it is stateful.
+    override fun isStateful() = child.isStateful
 
     override fun onStateChange(state: IntArray): Boolean {
-        return child.setState(state)
+        val changed = child.setState(state)
+        placeChildIfResized()
+        return changed
     }
 
     override fun setTintList(tint: ColorStateList?) {
@@ -148,4 +201,20 @@
         child.setTintMode(tintMode)
     }
 
+    /**
+     * The host gives the touch position in the wrapper's coordinates; the child needs it in those
+     * that it draws in.
+     */
+    override fun setHotspot(x: Float, y: Float) {
+        child.setHotspot(toChild(x, offsetX), toChild(y, offsetY))
+    }
+
+    /**
+     * Reverses what draw does to a coordinate. At factor 0 the child has no visible area, and 0
+     * stands in for a division by zero.
+     */
+    private fun toChild(value: Float, offset: Float): Float {
+        return if (scaleFactor > 0f) (value - offset) / scaleFactor else 0f
+    }
+
 }
